When a scenario runs several actions of the same type, the timeline step is the same for each of them, so a screen cannot tell the first download from the last. The view model should also report which repeat of its type the current action is and how many actions of that type the scenario has, so progress within a step can be shown. Existing step results must stay unchanged.

The only progress a screen can read from the current action is getCurrentStep, which goes through getStepFromActionIndex. That method takes the action at the current index, held at the last action, and returns the position of its type in distinctActions. The mapping deliberately folds repeats together: every action of one type lands on one step. The index itself does move, since finishedAction increments it, but the information about which repeat is running is lost on the way out.

With actions download, latency, download, index 0 gives step 0, index 1 gives step 1 and index 2 gives step 0 again. A screen reading the step at index 0 and at index 2 gets the same answer. With the new methods, index 0 reports position 1 of 2, index 1 reports 1 of 1, and index 2 reports 2 of 2. The step values stay 0, 1 and 0, because the type lookup in getStepFromActionIndex still picks the same action.

I prefer two plain integers beside getCurrentStep to a ready-made text such as "2/3", because wording and layout belong to the screen. Changing getCurrentStep to count repeats is not an option: both the scenario fragment and the scenario activity pass its result to the timeline's setStep, whose step count comes from the distinct types. Exposing the raw action index would also be weaker, since each screen would then have to recount the types itself and repeat the rule for the end of the scenario.

That end rule is the main edge case. After the last finishedAction the index is 3 for three actions, one past the end, and the step lookup holds it at 2. The new counts must do the same, or step and position would disagree at the finish; so I move the clamp into one small private method that both use. At index 3 the example therefore still gives step 0 and position 2 of 2. With no actions the clamp yields -1, so the counting method only reads an action when getActionCount is above 0, and both results are 0. I expect getActionCount to return 0 also while the scenario value has not arrived, which is worth checking. Types are compared with ==, as the step lookup already does.

A test should load a scenario of download, latency, download and pin step, position and total at indexes 0 to 3, calling finishedAction between reads. A second case with an empty action list should give 0 for both new values. No caller has to change: the new methods are additions, and a screen can adopt them when it wants to show progress inside a step. The position does not say whether the last action has ended, since 2 of 2 is reported both during and after it, so the comment on the method should state that.

@@ -109,7 +109,7 @@
             // The action index is clamped to the last action, and the result is that action type's
             // position in the distinct list. With actions download, latency, download, an index of
             // 2 or of 5 both give step 0. An unmatched type or an empty list also gives 0.
-            QSActionType currentType = scenarioMutableLiveData.getValue().getActions().get(Math.min(currentActionIndex, scenarioMutableLiveData.getValue().getActions().size() - 1)).getType();
+            QSActionType currentType = scenarioMutableLiveData.getValue().getActions().get(getClampedActionIndex()).getType();
             for (int i = 0; i < distinctActions.size(); i++) {
                 if (distinctActions.get(i) == currentType)
                     return i;
@@ -125,6 +125,40 @@
 
     public int getCurrentStep() {
         return getStepFromActionIndex();
+    }
+
+    /**
+     * Position, counted from 1, of the current action among the actions of its type. With actions
+     * download, latency, download, the last download gives 2, and still does once it has finished.
+     * Gives 0 when there are no actions.
+     */
+    public int getCurrentActionPosition() {
+        return countActionsOfCurrentType(getClampedActionIndex() + 1);
+    }
+
+    /**
+     * Number of actions in the scenario that share the current action's type, 0 without actions.
+     */
+    public int getCurrentTypeActionCount() {
+        return countActionsOfCurrentType(getActionCount());
+    }
+
+    // Stays on the last action once all have finished; -1 when there are no actions.
+    private int getClampedActionIndex() {
+        return Math.min(currentActionIndex, getActionCount() - 1);
+    }
+
+    // Looks only at the first limit actions of the scenario.
+    private int countActionsOfCurrentType(int limit) {
+        int count = 0;
+        if (getActionCount() > 0) {
+            QSActionType currentType = scenarioMutableLiveData.getValue().getActions().get(getClampedActionIndex()).getType();
+            for (int i = 0; i < limit; i++) {
+                if (scenarioMutableLiveData.getValue().getActions().get(i).getType() == currentType)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public void finishedAction() {
